When clips are added, removed one at a time, or refreshed, the preview's views and its audio mixer are handed the very same clip copies, although they work from two separate queues. A change made to a clip on one side can therefore show up on the other. Adding clips also hands the caller's own list to the render side, so edits the caller makes after the call can leak into queued work. Each side should work on clips that nobody else holds, with the order of work, the failure behaviour and batch removal's results staying as they are.

The class promises in its header that queued tasks hold copies rather than the caller's objects. That promise covers only the caller, and says nothing about the two queues in relation to each other. In addClips, removeClip and refreshClips one set of clones is made, and the same references then go to a render-queue task and to an event-queue task. The comments even state it: one clone is shared by both tasks, and views and mixer are both updated from the same clones.

That sharing is the defect. The clip tasks hand their clips to the player on the render side and to audioMixer on the event side, so after an add the views and the mixer probably both keep the same ClipBase instance. Two queues probably means two threads, and then any field that one side writes while the other reads is an unsynchronised race. Even without a race, a position or duration adjusted for the views would silently change what the mixer plays.

addClips has a second hole of the same kind. The BackgroundTask receives clips, which is the caller's list with the caller's elements in it, next to the cloned child list. The index list is copied for exactly this reason, so that the caller cannot change it later, yet the clip list beside it is passed straight through. This contradicts the header, and it means that a queued render task depends on what the caller does after addClips returns.

Take a caller that adds one clip C at index 2 and then clears its list before the render task runs. Today the task holds the caller's list, now of size 0, a child list holding clone C1, and indices holding 2, so its lists disagree. The event task holds that same child list with the same C1. With the new lines the render task holds a list with its own clone R1 in both clip positions, indices still holds 2, and the event task holds a different list with E1. Clearing the caller's list touches none of them.

Refreshing two clips A and B shows the plainer case. At present one list with A1 and B1 goes to ClipActionTask with mode 1 and to ClipTask with mode 1, so setting a field on A1 from either side is seen by both. Afterwards the first task holds A1 and B1 and the second holds A2 and B2. The values are equal when posted because both sets are cloned from the same source in the same call, but the objects are independent from then on.

I considered cloning inside the tasks when they run. That would be worse: the second clone would be taken from an object the other queue may already be modifying, and addClips would still have to carry the caller's clips until then. Locking around the clips would have to reach into the player and the mixer. Making both copies up front, while the caller is still inside the call, keeps the whole remedy at the point where work is handed over. AudioStartTask follows a similar idea already, since it clones an audio before giving it to the mixer.

For the first clip argument of BackgroundTask I pass the render clones a second time instead of a snapshot of the caller's list. A snapshot would fix the size but would still expose the caller's clip objects. Both positions then have the same length and the same order as before, which is what indexing by position needs. I should still check that the task does not rely on the identity of the caller's clips in that argument, though the header's own promise makes that unlikely.

Failure order matters. All clones are currently finished before the first post, so a CloneNotSupportedException becomes a RuntimeException with nothing queued. With two sets it would be easy to clone, post to render, clone again and fail, leaving the views changed and the mixer not. So both sets are made before either executeOnRender or executeOnEvent is called, and the catch blocks keep their present form. An empty list still produces empty lists and still posts both tasks.

Since the copying loop would now be needed twice in two of the methods, I move it into a small private helper that declares the checked exception and lets each method wrap it as it does today. removeClips has the same loop and only posts to the event queue, so it takes a single set through the helper and behaves as before. The helper returns an ArrayList, which keeps the argument types that addClips passes today. The extra cost is one more clone per clip, which should be small beside the view and mixer work.

A test should capture what is posted to each queue and assert that no clip in the render task is the same instance as one in the event task or in the caller's list, for adding, single removal and refreshing. It should also clear the caller's list after addClips and find the queued lists unchanged, and use a clip whose clone throws to confirm that neither queue receives anything. What remains to verify elsewhere is that ClipBase.clone copies its mutable nested state, because a shallow clone would leave that part shared.

@@ -1,9 +1,10 @@
 /*
  * Editor facade that turns clip and audio edits into tasks on the preview controller's two queues.
  * Render-queue tasks update the TimelinePlayer's views, and event-queue tasks update the audio
- * mixer holder. Clips and audios are cloned before posting, so queued tasks hold copies rather
- * than the caller's objects. createEngine must run first, since it creates the project copy,
- * player, mixer and engine that every other method uses.
+ * mixer holder. Clips and audios are cloned before posting, and each queue gets clones of its
+ * own, so a queued task shares no clip or audio with the caller or with the other queue.
+ * createEngine must run first, since it creates the project copy, player, mixer and engine that
+ * every other method uses.
  */
 package app.garlator;
 
@@ -48,14 +49,15 @@
             // targetIndices is copied so the render task keeps a list that the caller cannot
             // change.
             ArrayList<Integer> indices = new ArrayList<>(targetIndices);
-            ArrayList<ClipBase> child = new ArrayList<>();
-            for (ClipBase clip : clips) {
-                child.add(clip.clone());
-            }
-            // The render task receives the originals, the clones and the index list, and is posted
-            // before the event task that gives the same clones to the mixer.
-            engine.executeOnRender(new BackgroundTask(this, clips, child, indices, 16), true);
-            engine.executeOnEvent(new ClipActionTask(this, child, 0));
+            // Both sets of clones exist before anything is posted, so a failed clone leaves the
+            // views and the mixer untouched.
+            ArrayList<ClipBase> renderClips = copyClips(clips);
+            ArrayList<ClipBase> eventClips = copyClips(clips);
+            // The render task takes its own clones for both clip lists, so it keeps nothing that
+            // the caller can still change. It is posted before the event task.
+            engine.executeOnRender(
+                    new BackgroundTask(this, renderClips, renderClips, indices, 16), true);
+            engine.executeOnEvent(new ClipActionTask(this, eventClips, 0));
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
@@ -75,10 +77,11 @@
     @Override
     public final void removeClip(ClipBase clip) {
         try {
-            ClipBase clone = clip.clone();
-            // One clone is shared by both the render task and the event task.
-            engine.executeOnRender(new DispatchRunnable(this, clone, 22), true);
-            engine.executeOnEvent(new TaskRunnable(this, clone, 3));
+            // Each queue gets a clone of its own, and both are made before anything is posted.
+            ClipBase renderClip = clip.clone();
+            ClipBase eventClip = clip.clone();
+            engine.executeOnRender(new DispatchRunnable(this, renderClip, 22), true);
+            engine.executeOnEvent(new TaskRunnable(this, eventClip, 3));
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
@@ -87,14 +90,10 @@
     @Override
     public final void removeClips(List<ClipBase> clips) {
         try {
-            List<ClipBase> child = new ArrayList<>();
-
-            for (ClipBase clip : clips) {
-                child.add(clip.clone());
-            }
+            List<ClipBase> eventClips = copyClips(clips);
 
             // Only the event queue gets a task here; no render-side task is posted for removals.
-            engine.executeOnEvent(new ClipTask(this, child, 0));
+            engine.executeOnEvent(new ClipTask(this, eventClips, 0));
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
@@ -139,18 +138,28 @@
         return engine = new PreviewController(new PlayerListener(this), new AudioProvider(this));
     }
 
+    /**
+     * Clones every clip into a new list, in the same order. Call it once per queue, since the
+     * render and event queues must not work on the same clip objects.
+     */
+    private static ArrayList<ClipBase> copyClips(List<ClipBase> clips)
+            throws CloneNotSupportedException {
+        ArrayList<ClipBase> copies = new ArrayList<>(clips.size());
+        for (ClipBase clip : clips) {
+            copies.add(clip.clone());
+        }
+        return copies;
+    }
+
     public final void refreshClips(List<ClipBase> clips) {
         try {
-            List<ClipBase> child = new ArrayList<>();
+            List<ClipBase> renderClips = copyClips(clips);
+            List<ClipBase> eventClips = copyClips(clips);
 
-            for (ClipBase clip : clips) {
-                child.add(clip.clone());
-            }
-
-            // Views are refreshed on the render queue and the mixer on the event queue, both from
-            // the same clones.
-            engine.executeOnRender(new ClipActionTask(this, child, 1), true);
-            engine.executeOnEvent(new ClipTask(this, child, 1));
+            // Views are refreshed on the render queue and the mixer on the event queue, each from
+            // its own clones.
+            engine.executeOnRender(new ClipActionTask(this, renderClips, 1), true);
+            engine.executeOnEvent(new ClipTask(this, eventClips, 1));
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
